The decision logic in VorsorgeUtils is harder to read than the rules it implements. getVorsorgeTyp tests selbstverwaltung twice, calculateEmpfehlungsbeginn wraps a simple date addition in a scope function, and extractBegruendungFaelligkeit repeats long property paths and mixes the rhythmus rule with the checks on the origin of the recommendation. Please simplify these three functions so that each rule is stated once and its precedence is obvious. This matters because the order of the rules decides which type and reason a Vorsorge gets. Signatures, results, exception messages and the order of checks must stay exactly as they are.

The three functions are correct as far as I can tell, so this is purely about how they state their rules. In getVorsorgeTyp, the first branch asks for !selbstverwaltung together with a due date inside the window, and the second branch asks for selbstverwaltung. The flag is therefore tested twice, and the reader has to combine both conditions to learn that a self-managed record is SELBSTVERWALTET whatever its date. The comment above the first branch has to explain that, because the branch order does not show it.

I put the selbstverwaltung branch first. Once it has been ruled out, the window check needs no negation, and everything left over is SONSTIG. The null check on faelligkeit has to stay in front of the comparison, both for the smart cast and because a missing date must still end up in the else branch. The comment is split, so that each sentence sits above the branch it describes.

Three inputs show that the result is the same. With selbstverwaltung true and a due date one month ahead, the present first branch fails on the negation and the second gives SELBSTVERWALTET, while the new first branch gives SELBSTVERWALTET directly. With selbstverwaltung false and a date six months ahead in a 12-month window, both versions give EMPFOHLEN. With selbstverwaltung false and a null date, both give SONSTIG. The current time is not read for a self-managed record in either version, because the present condition short-circuits on the negation.

In calculateEmpfehlungsbeginn, the birth date is checked for null in an if block and then used as the receiver of a with block. Inside that block, plusDays(amount) does not say which date is being moved, and the return sits inside the lambda. Binding geburtsdatum to a local with an Elvis throw gives a non-null value under a clear name, so the when can be returned directly and every branch reads as geburtsdatum plus some units. For einheit JAHR and start 35, both forms compute the birth date plus 35 years.

The order of the two failures in that function matters and I keep it. A recommendation with origin SCHWANGERSCHAFT and a missing birth date must still fail with the message about the start of the pregnancy, not with "Geburtsdatum undefiniert". So the origin check stays ahead of the Elvis throw. The only thing in front of it is a local for empfehlungsZeitRaum, which the check, the einheit and the start value then share.

The largest gain is in extractBegruendungFaelligkeit. Its when has no subject and mixes two kinds of condition: one about rhythmus and the last attended Termin, and two that compare vorsorge.details.empfehlungsZeitRaum.ursprung with a constant. The rhythmus rule is really an override of the origin, so I make it an early return. What remains depends on one value only and can be a when with ursprung as its subject. The result no longer needs the begruendung variable, nor the stray semicolon after its return.

I keep details and zeitRaum as locals, since the same paths are otherwise spelled out in nearly every branch. The rhythmus is also held in a local, so the null check and the value passed on to FaelligkeitGrund.Vorsorgetermin are visibly the same. I bind details only after the missing due date has been rejected, so that check remains the first thing the function does. I considered moving each branch into its own private function, but each would need several parameters for a few lines of work, and the precedence would be spread out again.

In the pregnancy branch, the rounding goes through a let with a fully qualified kotlin.math.ceil. Importing ceil and calling it around extractWeeksBetween does the same in one expression. If the week count comes out as 10.2, both forms pass 11 on. The shift by 40 weeks and the exception for a missing Entbindungstermin are unchanged.

The else branch with its exception stays. If VorsorgeZeitEinheitUrsprung has only the two constants used here, the compiler may now call that branch redundant, because it can check a when with a subject for exhaustiveness. That would be a warning and not a behaviour change, but it still has to be checked if the build treats warnings as errors. The use case for the due date reason, the appointment view model and the repository mapping call these functions with signatures that I do not touch, so they need no change.

A test should pin the precedence rather than the arithmetic. A Vorsorge with origin SCHWANGERSCHAFT, a rhythmus and an attended Termin must give a Vorsorgetermin reason, even when the Entbindungstermin is missing. The same Vorsorge without a rhythmus must then throw because of that missing date. For getVorsorgeTyp, an overdue self-managed record must be SELBSTVERWALTET, and an overdue record that is not self-managed must be EMPFOHLEN.

@@ -23,6 +23,7 @@
 import de.lorvivex.geco.utils.datetime.plusMonths
 import de.lorvivex.geco.utils.datetime.plusWeeks
 import de.lorvivex.geco.utils.datetime.plusYears
+import kotlin.math.ceil
 
 object VorsorgeUtils {
 
@@ -36,42 +37,40 @@
         // With 0 months the due date must be at or before now to count as EMPFOHLEN.
         if (anzahlMonate < 0) throw GeCoInvalidParameterException("'anzahlMonate' darf nicht negativ sein")
         return when {
+            // A self-managed record is SELBSTVERWALTET whatever its date.
+            selbstverwaltung -> VorsorgeTyp.SELBSTVERWALTET
             // Any due date inside the window qualifies, overdue ones included. With 12 months, a
             // date six months ahead gives EMPFOHLEN and one 13 months ahead gives SONSTIG. A
-            // self-managed record is SELBSTVERWALTET whatever its date, and a missing date falls
-            // to SONSTIG.
-            !selbstverwaltung && faelligkeit != null && faelligkeit <= GeCoDateTimeUtils.now().plusMonths(anzahlMonate) -> VorsorgeTyp.EMPFOHLEN
-            selbstverwaltung -> VorsorgeTyp.SELBSTVERWALTET
+            // missing date falls to SONSTIG.
+            faelligkeit != null && faelligkeit <= GeCoDateTimeUtils.now().plusMonths(anzahlMonate) -> VorsorgeTyp.EMPFOHLEN
             else -> VorsorgeTyp.SONSTIG
         }
     }
 
     @Throws(GeCoInvalidParameterException::class)
     internal fun calculateEmpfehlungsbeginn(vorsorge: PartnerVorsorgeDetails, stammdaten: StammdatenEntity): Long {
+        val zeitRaum = vorsorge.empfehlungsZeitRaum
         // The start is only ever counted from Geburtsdatum, so a pregnancy-based origin is
         // rejected.
-        if (vorsorge.empfehlungsZeitRaum.ursprung == VorsorgeZeitEinheitUrsprung.SCHWANGERSCHAFT) {
+        if (zeitRaum.ursprung == VorsorgeZeitEinheitUrsprung.SCHWANGERSCHAFT) {
             throw GeCoInvalidParameterException("Die Vorsorgeempfehlung darf sich nicht auf den Beginn der Schwangerschaft beziehen")
         }
-        if (stammdaten.geburtsdatum == null) {
-            throw GeCoInvalidParameterException("Geburtsdatum undefiniert")
-        }
+        val geburtsdatum = stammdaten.geburtsdatum
+            ?: throw GeCoInvalidParameterException("Geburtsdatum undefiniert")
         // Adds start units to the birth date; einheit JAHR with start 35 yields Geburtsdatum plus
         // 35 years. The when expression covers every einheit, so it always returns.
-        with(stammdaten.geburtsdatum) {
-            val amount = vorsorge.empfehlungsZeitRaum.start
-            return when (vorsorge.empfehlungsZeitRaum.einheit) {
-                VorsorgeZeitEinheit.TAG -> plusDays(amount)
-                VorsorgeZeitEinheit.WOCHE -> plusWeeks(amount)
-                VorsorgeZeitEinheit.MONAT -> plusMonths(amount)
-                VorsorgeZeitEinheit.JAHR -> plusYears(amount)
-            }
+        return when (zeitRaum.einheit) {
+            VorsorgeZeitEinheit.TAG -> geburtsdatum.plusDays(zeitRaum.start)
+            VorsorgeZeitEinheit.WOCHE -> geburtsdatum.plusWeeks(zeitRaum.start)
+            VorsorgeZeitEinheit.MONAT -> geburtsdatum.plusMonths(zeitRaum.start)
+            VorsorgeZeitEinheit.JAHR -> geburtsdatum.plusYears(zeitRaum.start)
         }
     }
 
     fun extractBegruendungFaelligkeit(vorsorge: PartnerVorsorgeKomposit, stammdaten: StammdatenEntity): FaelligkeitGrund {
         val datumFaelligkeit = vorsorge.datumFaelligkeit
             ?: throw GeCoInvalidParameterException("Die Vorsorge hat kein Faelligkeitsdatum")
+        val details = vorsorge.details
 
         // Captured once so the Termin filter and the week count use the same instant.
         val now = GeCoDateTimeUtils.now()
@@ -81,31 +80,28 @@
                 .filter { it.datumUhrzeit < now && it.status == TerminStatus.TEILGENOMMEN }
                 .maxByOrNull { it.datumUhrzeit }
 
-        // Branch order decides the reason. A rhythmus together with an attended Termin wins over
-        // the origin, and any origin other than the two checked throws.
-        val begruendung = when {
-            vorsorge.details.rhythmus != null && letzterVorsorgetermin != null -> with(letzterVorsorgetermin) {
-                FaelligkeitGrund.Vorsorgetermin(datumFaelligkeit, datumUhrzeit, vorsorge.details.rhythmus)
-            }
-            vorsorge.details.empfehlungsZeitRaum.ursprung == VorsorgeZeitEinheitUrsprung.SCHWANGERSCHAFT -> {
+        // A rhythmus together with an attended Termin wins over the origin.
+        val rhythmus = details.rhythmus
+        if (rhythmus != null && letzterVorsorgetermin != null) {
+            return FaelligkeitGrund.Vorsorgetermin(datumFaelligkeit, letzterVorsorgetermin.datumUhrzeit, rhythmus)
+        }
+
+        // Otherwise the origin decides, and any origin other than the two listed throws.
+        val zeitRaum = details.empfehlungsZeitRaum
+        return when (zeitRaum.ursprung) {
+            VorsorgeZeitEinheitUrsprung.SCHWANGERSCHAFT -> {
                 // The stored date is moved back 40 weeks before weeks are counted from it to now.
                 val entbindungstermin = stammdaten.geplanterEntbindungstermin?.minusWeeks(40)
                     ?: throw GeCoInvalidParameterException("Eine Vorsorge fuer Schwangerschaft braucht ein Entbindungsdatum")
-                val schwangerschaftswoche = GeCoDateTimeUtils.extractWeeksBetween(now, entbindungstermin)
-                    .let { kotlin.math.ceil(it).toInt() } // aufgerundet
-                FaelligkeitGrund.Schwangerschaft(
-                    datumFaelligkeit,
-                    schwangerschaftswoche,
-                    vorsorge.details.empfehlungsZeitRaum
-                )
+                val schwangerschaftswoche = ceil(GeCoDateTimeUtils.extractWeeksBetween(now, entbindungstermin)).toInt() // aufgerundet
+                FaelligkeitGrund.Schwangerschaft(datumFaelligkeit, schwangerschaftswoche, zeitRaum)
             }
-            vorsorge.details.empfehlungsZeitRaum.ursprung == VorsorgeZeitEinheitUrsprung.GEBURTSTAG -> {
+            VorsorgeZeitEinheitUrsprung.GEBURTSTAG -> {
                 // Throws if Geburtsdatum is missing.
-                val empfehlungsbeginn = calculateEmpfehlungsbeginn(vorsorge.details, stammdaten)
-                FaelligkeitGrund.Alter(datumFaelligkeit, empfehlungsbeginn, vorsorge.details.empfehlungsZeitRaum)
+                val empfehlungsbeginn = calculateEmpfehlungsbeginn(details, stammdaten)
+                FaelligkeitGrund.Alter(datumFaelligkeit, empfehlungsbeginn, zeitRaum)
             }
             else -> throw GeCoInvalidParameterException("Die Vorsorge und die Stammdaten enthalten nicht alle erforderlichen Daten")
         }
-        return begruendung;
     }
 }
